When the index constituents page is set up again while its child fragment manager still holds the ranking list, for example after the activity is recreated, SymbolBoardFragment adds another HsRankingFragment on top of the old one. Refresh and show events reach only one of them, while the other stays alive in the same container. The page should host a single list: keep one that is already there, connect it to the current header layout, and create one only when none exists. First-time setup, refreshing, and the differing behaviour of the two visibility callbacks must stay as they are.

The page hosts its constituent list as a child fragment. Today initData builds a new HsRankingFragment from mStock.marketId, mStock.code and 20, and adds it to R.id.idx_stock_fl_container under the tag "DhIndexStocksFragment". It never asks whether childFragmentManager already has a fragment under that tag. That is correct only the first time the page is set up.

A child fragment manager outlives a single setup of the page. When the activity is recreated, the platform restores the host fragment and, with it, the children that its manager had saved, including their tags and container ids. The same manager also keeps its children when only the host's view is destroyed and built again. In both cases, if initData runs afterwards, the old list is already in place and the present code puts a second one beside it.

The duplicate is easy to miss because nothing fails. FragmentManager.findFragmentByTag looks through the added fragments starting from the most recent, so refreshIndexStocks and both visibility callbacks find the newest child and work with it. The older child stays in the same container with its own view and adapter, and it no longer receives any refresh or show call from this page. Each further recreation can add one more, because all the accumulated children are saved and restored together.

Take an index with market id 1 and code "000300". On the first setup there is nothing under the tag, so the present code adds one child, and the new code does the same because its lookup gives null. After a recreation, the manager restores that child before the page sets up its data. The present code then calls newInstance(1, "000300", 20) and adds the result, which leaves two children under one tag. The new code finds the restored child and adds nothing, so the count stays at one.

The central change is therefore that initData looks the child up first and creates one only if the lookup gives nothing. The alternative closest to the present code is to swap add for replace in the transaction. That would also leave one child, but it would throw away a list that the platform has just restored and build an identical one, losing whatever state the restored list kept. Skipping initData when saved state exists is no better, because the header listener still has to be connected.

That listener needs care. setCommonChangeHeaderTitleListener receives mContainer, its top offset and a lambda that captures this fragment instance, and a restored child cannot have any of these from saved state. If the host's view was rebuilt on the same instance, a kept child would still hold the previous LinearLayout. So I bind the listener on both paths, after either finding or creating the child, and I pass the current mContainer each time. The arguments are the same as today, including a top of 0 when mContainer is null.

There is one difference in timing. A new child gets its listener before the committed transaction has run, so before it has a view. A restored child may already have a view at that point, depending on when the base class calls initData. Most likely the setter only stores its arguments for later use, but it still has to be checked that HsRankingFragment accepts them after its view exists.

The lookup itself is worth writing once. The tag string now occurs in four places, and a comment in initData warns that they have to agree. With initData becoming a reader of the tag as well as its writer, a mismatch would bring the duplicate back without any error. I put the string in one private constant with its value unchanged, since restored children are saved under that value, and I let a single private function do the find and the cast. The safe cast covers both of today's checks, for a missing fragment and for a fragment of another type.

If a fragment of another type ever held the tag, the lookup would give null and initData would add a ranking list, just as it does today. The page adds nothing but HsRankingFragment under that tag, so I see no reason to remove or replace such a fragment. It would only add a rule for a case that the page never creates.

The two visibility callbacks share most of their bodies but differ on purpose. onUserVisible only calls dispatchShow on the child, while onVisibilityChanged also calls request when adapterCount is 0. I move the common part into one helper with a parameter for that request, so the difference is stated at each call. With onVisibilityChanged(true) and an adapterCount of 0, the child gets dispatchShow followed by request, before and after. With an adapterCount of 20 it gets dispatchShow alone, and with false neither callback touches the child.

That empty check also covers the kept child. If the child comes back from saved state without its rows, its adapter is presumably empty, and the next visible callback requests them just as it does for a new child. If only the view was rebuilt and the child still holds its rows, there is no request and the user sees the list at once. That saves a request that the present code would make for its fresh, empty duplicate.

The transaction still uses commit, so a child that has just been added cannot be found until the main thread has run the transaction. Two calls of initData within that short window would still add two children. commitNow would close the window, but it would also move the child's creation inside the host's own setup and ahead of the listener call, which changes the order on the ordinary first run. The base class probably calls initData once per view, so I keep commit and state the delay in the comment on the function that adds the child.

A kept child also keeps the market id and code it was created with. The host's mStock is probably restored from its own arguments, so the two should describe the same index. It is worth confirming that no one assigns a different stock to an existing page, since the present code would then have built a child for the new stock. For callers, StockPageFragment creates the page with the plain constructor and StockTabFragment calls refreshIndexStocks, and both of these keep their signatures.

A test should launch the page in a FragmentScenario, run the pending transactions, recreate the scenario, and assert that the child manager holds exactly one HsRankingFragment under "DhIndexStocksFragment". A second case should call refreshIndexStocks after the recreation and check that this surviving child receives the request. It is also worth pinning down that onUserVisible(true) on an empty list makes no request while onVisibilityChanged(true) makes one, because the shared helper now serves both callbacks and a swapped argument would be hard to notice.

@@ -1,6 +1,7 @@
 /*
- * Hosts an index's constituent list by adding an HsRankingFragment as a child under a fixed tag.
- * Later refresh and show events look that child up by the tag. The plus button opens
+ * Hosts an index's constituent list in a single HsRankingFragment child under a fixed tag. A child
+ * that the child fragment manager already holds is kept; otherwise a new one is added. Setup,
+ * refresh and show events all look that child up by the tag. The plus button opens
  * SymbolListActivity, picking the list stock and market type from mStock's market and code.
  */
 package unnamed
@@ -94,30 +95,62 @@
      * type.
      */
     fun refreshIndexStocks() {
-        val fragment = childFragmentManager.findFragmentByTag("DhIndexStocksFragment")
-        if (fragment != null) {
-            if (fragment is HsRankingFragment) {
-                fragment.request()
-            }
+        findRankingFragment()?.request()
+    }
+
+    /**
+     * The constituent list child, whether this instance added it or the child fragment manager
+     * restored it; null if there is none or the tag belongs to another type.
+     */
+    private fun findRankingFragment(): HsRankingFragment? =
+        childFragmentManager.findFragmentByTag(RANKING_TAG) as? HsRankingFragment
+
+    /**
+     * Creates the child for mStock and adds it under RANKING_TAG. The commit is asynchronous, so
+     * findRankingFragment returns the child only after the transaction has run.
+     */
+    private fun addRankingFragment(): HsRankingFragment {
+        val fragment: HsRankingFragment =
+            HsRankingFragment.newInstance(mStock.marketId, mStock.code, 20)
+        val ft = childFragmentManager.beginTransaction()
+        ft.add(R.id.idx_stock_fl_container, fragment, RANKING_TAG)
+        ft.commit()
+        return fragment
+    }
+
+    /**
+     * Connects the child to the current mContainer. A restored child has lost its listener, so
+     * this is needed for kept and new children alike; with no container it passes null and a top
+     * of 0.
+     */
+    private fun bindHeaderListener(fragment: HsRankingFragment) {
+        fragment.setCommonChangeHeaderTitleListener(
+            mContainer,
+            0,
+            mContainer?.top ?: 0
+        ) { i, s -> this.onIndexSelected(i, s) }
+    }
+
+    /**
+     * Tells the child that it is shown, and with requestIfEmpty also loads its data when the
+     * adapter has no rows yet. Does nothing without a child.
+     */
+    private fun showRankingFragment(requestIfEmpty: Boolean) {
+        val fragment = findRankingFragment() ?: return
+        fragment.dispatchShow()
+        if (requestIfEmpty && fragment.adapterCount == 0) {
+            // 获取数据
+            fragment.request()
         }
     }
 
     /**
-     * Reads mContainer, so it relies on initViews having run first; with no container it passes
-     * null and a top of 0.
+     * Keeps a child that survived a recreation of this page and adds one only when there is none.
+     * Binding the header listener reads mContainer, so this relies on initViews having run first.
      */
     protected override fun initData() {
-        val fragment: HsRankingFragment =
-            HsRankingFragment.newInstance(mStock.marketId, mStock.code, 20)
-        val ft = childFragmentManager.beginTransaction()
-        // The tag here must match the lookups in refreshIndexStocks and the visibility callbacks.
-        ft.add(R.id.idx_stock_fl_container, fragment, "DhIndexStocksFragment")
-        ft.commit()
-        fragment.setCommonChangeHeaderTitleListener(
-            mContainer,
-            0,
-            if (mContainer == null) 0 else mContainer!!.getTop()
-        ) { i, s -> this.onIndexSelected(i, s) }
+        val fragment = findRankingFragment() ?: addRankingFragment()
+        bindHeaderListener(fragment)
     }
 
     override fun getLayoutId(): Int =
@@ -137,12 +170,7 @@
     protected override fun onUserVisible(hint: Boolean) {
         super.onUserVisible(hint)
         if (hint) {
-            val fragment = childFragmentManager.findFragmentByTag("DhIndexStocksFragment")
-            if (fragment != null) {
-                if (fragment is HsRankingFragment) {
-                    fragment.dispatchShow()
-                }
-            }
+            showRankingFragment(requestIfEmpty = false)
         }
     }
 
@@ -153,19 +181,18 @@
     protected override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
-            val fragment = childFragmentManager.findFragmentByTag("DhIndexStocksFragment")
-            if (fragment != null) {
-                if (fragment is HsRankingFragment) {
-                    fragment.dispatchShow()
-                    if (fragment.adapterCount == 0) {
-                        // 获取数据
-                        fragment.request()
-                    }
-                }
-            }
+            showRankingFragment(requestIfEmpty = true)
         }
     }
 
     private fun onIndexSelected(column: Int, method: String) {
     }
+
+    companion object {
+        /**
+         * Tag of the constituent list child. Restored children are saved under this value, so it
+         * has to stay the same.
+         */
+        private const val RANKING_TAG = "DhIndexStocksFragment"
+    }
 }
